The birth date dialog does not cope with a starting date it cannot offer. If the starting year is before 1910 or after the current year, the year wheel has nothing to select, yet the dialog keeps that year and can hand it to the listener on confirm. A month or day outside its list, such as 31 April, loses its place too. The dialog should open on the nearest value each wheel offers, show it as selected, and report exactly that on confirm. The same should hold when a refilled day list no longer contains the chosen day. Starting dates that can be picked must behave as before.

The constructor stores whatever year, month and day it is given without looking at them, and the wheels are filled afterwards. Each fill looks the stored value up with indexOf, which gives -1 when the value is not in the list. That -1 then goes into the new adapter as its current item. Nothing turns it into a real position, so an unavailable starting date is never resolved; it is only passed along.

The year is the worst of the three. Month and day are read back from their wheels at the end of each fill, so those fields at least agree with what is on the wheel. The year lookup has no such step: the field keeps the value the caller passed. Confirm passes the stored year, month and day, so the listener can receive a year that the wheel never offered. The month and day lists probably get trimmed against that same field as well, which means a stray year can distort those too.

Take a starting date of 1900, 6, 15. Under the present lines years.indexOf(1900) is -1, the YearAdapter is built with -1, and year stays 1900. The wheel most likely rests on its first item, 1910, while confirm without touching it reports 1900. With the new lines the lookup gives index 0, year becomes 1910 before anything else reads it, and the adapter is built with 0. June and the 15th are in their lists, so the dialog opens on 15 June 1910 and reports that.

Now take 1993, 4, 31. The day list runs from 1 to 30, so days.indexOf(31) is -1. The existing comment says the wheel ignores that and stays on its item, which on a freshly opened dialog is probably the first, so the user sees day 1. With the new lines 31 is brought down to 30, index 29 goes to both the adapter and the wheel, and day reads back as 30. A month of 13 goes the same way: it becomes index 11 in a full list, hence December, where today the lookup fails.

I want one small rule for all three wheels: hold the value between the first and last entries of the list, then look it up. The lists are filled in ascending steps of one, so a value held between the ends is always found and the lookup cannot return -1. Comparing the values rather than subtracting the first entry to get an index also means an absurdly large or negative number cannot overflow into the wrong end.

The alternative is to correct the whole date in the constructor, turning anything too early into the first pickable day and anything too late into today. I prefer to correct each part against its own list, for two reasons. The lists already encode which values are allowed, so a separate check in the constructor would restate those limits and could drift from them. It would also throw away a perfectly good month and day when only the year is wrong. Rejecting bad input with an exception is worse still: the personal info screen passes its own year, month and day here, and a poor stored value should not stop someone from correcting it.

The order matters for the year. It has to be written back to the field before the months are filled, because the later fills and confirm work from the field. Month and day need no extra assignment, since the existing read-back from the wheel takes care of them once the index is valid.

In the month and day fills, the two branches differ only in the index they use; building the adapter, attaching it and setting the current item are otherwise the same. With a reliable lookup, the argument only has to choose between the stored value's position and 0, so I fold the branches into that choice. Any argument other than "init" still goes to the first item. The day fill also benefits after the dialog is open: if the list shrinks below the chosen day, the adapter gets the last position rather than -1, so it agrees with the wheel. The comment describing the ignored -1 becomes false and has to go.

Some boundaries deserve thought. Zero or negative values go to the first entry. The default start of 1993, 1, 1 can itself be out of range if the device clock is set to an earlier year, and it then falls back to the last year listed. The lookup needs a non-empty list; the year fill already checks the size, and the months and days always start at 1, so they hold at least one entry.

A test should open the dialog and confirm without turning anything, checking what the listener receives: 1900, 6, 15 gives 1910, 6, 15, and 1993, 4, 31 gives 1993, 4, 30. A year beyond the current one should give the current year, with month and day no later than today. A valid date such as 1993, 2, 28 must come back unchanged, and the boundary years themselves should be included. It is also worth checking that a "changed" refill still lands on the first item.

@@ -4,7 +4,8 @@
  * list so no date after today can be picked. WheelChangeHandler copies the value under each wheel
  * into year, month and day as it turns. WheelScrollHandler refills the months when the year wheel
  * stops, and the days when the month wheel stops. Confirm passes year, month and day to the
- * DateSetListener, cancel and back call onCancel, and every click dismisses.
+ * DateSetListener, cancel and back call onCancel, and every click dismisses. A starting date that
+ * the wheels do not offer is moved, part by part, to the nearest value they do offer.
  */
 package com.ixdarix.whenchat.view;
 
@@ -63,6 +64,11 @@
         this(context, 1993, 1, 1);
     }
 
+    /**
+     * Starts the wheels on the given date, with month counted from 1. Years run from 1910 through
+     * the current year. A year, month or day missing from its wheel is replaced by the nearest one
+     * listed there, so confirm only ever reports a date that can be picked.
+     */
     public BirthDatePickerDialog(Context context, int year, int month, int day){
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -119,8 +125,10 @@
         }
 
         if (years != null && years.size() > 0) {
-            // indexOf returns -1 when the preset year is outside the list.
-            int index = years.indexOf(year);
+            // A preset year outside the list moves to the nearest end. It is stored back at once,
+            // because populateMonths, populateDays and confirm all read the field.
+            int index = nearestIndex(years, year);
+            year = years.get(index);
             yearAdapter = new YearAdapter(context, index);
             yearWheel.setVisibleItems(3);
             yearWheel.setViewAdapter(yearAdapter);
@@ -139,18 +147,12 @@
             months.add(i + 1);
         }
 
-        // "init" selects the stored month. Any other argument goes back to the first month, as
-        // happens after the year wheel stops.
-        if ("init".equals(arg)) {
-            int index = months.indexOf(month);
-            monthAdapter = new MonthAdapter(context, index);
-            monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(index);
-        } else {
-            monthAdapter = new MonthAdapter(context, 0);
-            monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
-        }
+        // "init" selects the stored month, or the nearest one listed. Any other argument goes back
+        // to the first month, as happens after the year wheel stops.
+        int index = "init".equals(arg) ? nearestIndex(months, month) : 0;
+        monthAdapter = new MonthAdapter(context, index);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
         monthWheel.setVisibleItems(3);
         // month is read back from the wheel so it matches what is shown: after a reset to index 0,
         // it becomes 1.
@@ -170,22 +172,25 @@
             days.add(i + 1);
         }
 
-        // "init" keeps the stored day; any other argument goes to day 1, as happens after the
-        // month wheel stops.
-        if ("init".equals(arg)) {
-            int index = days.indexOf(day);
-            dayAdapter = new DayAdapter(context, index);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(index);
-        } else {
-            dayAdapter = new DayAdapter(context, 0);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
-        }
+        // "init" keeps the stored day, or the nearest one listed, for example day 30 for day 31 in
+        // a 30-day month. Any other argument goes to day 1, as happens after the month wheel stops.
+        int index = "init".equals(arg) ? nearestIndex(days, day) : 0;
+        dayAdapter = new DayAdapter(context, index);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
         dayWheel.setVisibleItems(3);
-        // A day missing from the list, for example day 31 after switching to a 30-day month, gives
-        // index -1, which the wheel ignores; it stays on its item, kept within the new list.
+        // day is read back from the wheel so it matches what is shown.
         day = days.get(dayWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of value, or of the first or last entry when value lies before or after
+     * the list. The list must not be empty and must rise in steps of one, as the wheel lists do.
+     */
+    private static int nearestIndex(List<Integer> values, int value) {
+        int first = values.get(0);
+        int last = values.get(values.size() - 1);
+        return values.indexOf(Math.max(first, Math.min(value, last)));
     }
 
     private static int currentYear() {
